Opening the standings gives the user no feedback. loadUserTeam checks connectivity, shows a loading indicator and reports failures. The two standings loads, the whole-league list and the list by league code, do none of this. When the user is offline, the request times out, or the server answers with anything but success, nothing appears and the screen just stays empty or stale.

Both standings loads should behave like the user-team load:
- refuse to start offline and say there is no internet;
- show loading while the request runs;
- report timeouts as no internet and every other failure or unexpected answer as a system problem.

Today loadLeagueTeams and loadTeamsByCode go straight to the repository. Each takes the token for the view's context and subscribes with an anonymous q_2. In both, the callback a only prints the stack trace. The callbacks c and e are empty. In d, the list reaches the view only when the status is 200 and the body code is 100. The comment in that branch says plainly that anything else, including an exception from a missing body, is dropped without telling the view. The empty catch with its variable named ignored does exactly that.

loadUserTeam, a few dozen lines further down, already does what the standings loads lack. It checks connectivity with AppUtils.isNetworkAvailable and shows a no-internet error when offline. It calls view.showLoading in c and view.hideLoading in e. In a it hides loading and picks the message: no internet for a SocketTimeoutException, a system problem for anything else. Its catch block hides loading and shows a system problem. So the gap is not a missing design. Two of the three loads simply never adopted the existing one, and the fragment calls all three.

The cause is plain from the code, so the fix is to give the two list loads the same three behaviours: an offline short-circuit, loading in c and e, and error reporting in a, in d's unhappy branch and in d's catch. I want the messages to match loadUserTeam exactly. The user should not get different wording for the same condition depending on which part of the screen asked. That means the same resource strings, R.string.error_no_internet and R.string.error_system_problem, and the same rule that a socket timeout counts as no internet.

Pasting loadUserTeam's failure code into two more callbacks would leave three copies of the timeout branch, the double null checks and the hideLoading-then-showError sequence. I am going to pull that logic into two private methods on the presenter. showRequestFailure(Throwable) reproduces loadUserTeam's a body, with its two context checks merged into one before the timeout test. It returns if view is null, hides loading, returns if the context is null, then shows no internet for a SocketTimeoutException and a system problem otherwise. showSystemProblem() reproduces loadUserTeam's catch block: view null check, hideLoading, context null check, system-problem error. The anonymous q_2 classes can call private members of the enclosing presenter, so no widening is needed.

Because the helpers behave exactly as those bodies do, loadUserTeam can use them with no change in behaviour. Its a becomes e.printStackTrace() followed by showRequestFailure(e), and its catch becomes e.printStackTrace() followed by showSystemProblem(). The order of calls, the early returns and the strings are the same. The comment about socket timeouts moves into the helper's doc. I leave loadUserTeam's switch alone, including its default branch, which calls showError without hiding loading first. Its non-200 fall-through with no message also stays. Changing those is not what the task asks, and loadUserTeam's e still hides loading afterwards as it does today.

For the offline check in the list loads, I use an early return at the top of each method rather than wrapping the repository call in an if/else as loadUserTeam does. The result is the same: hideLoading, then the no-internet error, then nothing else. The early return keeps the existing subscription chain at its current indentation instead of shifting every line. I write the offline branch inline, the same two calls loadUserTeam makes in its else. It does not null-check the view, and neither does the line right after it, which already dereferences view.getContext() for the token. Adding a guard there would be a separate concern.

In d, the success branch stays exactly as it is. loadLeagueTeams still calls showSortedStandings and then showStandings with the same list sorted in place, and loadTeamsByCode still only displays. What changes is the rest. An else after the status-and-code test calls showSystemProblem. The catch, renamed from ignored to e, prints the trace and calls showSystemProblem too. The catch variable does not clash with anything, because d's parameter is response. In c the standings loads now call view.showLoading(), and in e they call view.hideLoading(), mirroring loadUserTeam, which shows loading in c and hides it in e.

The comment in loadLeagueTeams's d says unhandled responses are dropped without telling the view. That becomes false, so I rewrite it to say such responses are reported as a system problem and no list is handed over. The class header says loadTeamsByCode only displays and that loadUserTeam alone checks connectivity and drives loading and error states. That header needs to say all three loads do. The doc on the view field says the list loads use it without a null check while loadUserTeam checks it in its failure paths. After the change, the list loads still read the context on entry without a check, but their failure paths now go through the helpers, which do check. I reword it to say all three check again in their failure paths.

Take a concrete case. The device is offline and the fragment calls loadTeamsByCode with some source. Today the request is built and subscribed. Whatever failure comes back reaches a, which prints a stack trace, and the user sees nothing. Under the new lines, isNetworkAvailable returns false and the request is never built. The view gets hideLoading and then showError with the no-internet string, and the method returns.

A second case is a league response with status 200 whose body code is 104. Today the condition response.b() == 200 && response.a().getCode() == 100 is false, d does nothing, and the list and cache are untouched. Under the new lines the else runs showSystemProblem. Loading is hidden and the system-problem string is shown. No list reaches showSortedStandings or showStandings, so whatever the view held before is not replaced from here.

The happy path is unchanged apart from the indicator. A 200 response with code 100 and positions 5, 2, 9 is still sorted in place to 2, 5, 9 and handed to showSortedStandings, and for the whole-league load to showStandings as well. The only difference is that showLoading was called in c and hideLoading now runs in e.

A non-200 status now produces a system-problem error in the list loads. That differs deliberately from loadUserTeam's silent fall-through, because the task is that standings failures are always visible. If the body is missing on a 200, the response.a() dereference throws. The catch now reports that too, where before it swallowed it.

One edge case is worth naming. All three loads drive the same showLoading and hideLoading on the view, and the fragment may well start a standings load and a user-team load close together. In that case whichever finishes first hides the indicator while the other is still running. That is a limit of a single loading state in the view, not something the presenter can fix without a counter. It matches how loadUserTeam already behaves. Another small point is that a failing standings response may hide loading twice, once in showSystemProblem and again in e. hideLoading is probably idempotent in the fragment, but that still has to be checked.

Tests should pin down five things. Offline, each list load calls hideLoading and showError with the no-internet string and never touches the repository. A SocketTimeoutException in a gives no internet and any other Throwable gives system problem. A 200 response with a code other than 100, a non-200 response and a null body each give hideLoading plus system problem. A code-100 response still calls showSortedStandings, and showStandings only for the whole-league load, with the list in ascending position. For loadUserTeam, the same failure inputs as before yield identical calls, in the same order, to hideLoading and showError.

@@ -2,9 +2,9 @@
  * Loads league data for a StandingView from three services of ApiComponent, each authorised by the
  * token that AppPreferencesHolder holds for the view's context. loadLeagueTeams sorts the
  * whole-league list by position and hands it to the view twice, once to display and once to cache.
- * loadTeamsByCode only displays. loadUserTeam checks connectivity first, drives the view's loading
- * and error states, and routes the response code to the club dialog, an app reset or an error
- * message. The constructor calls view.setPresenter, so the view must be non-null.
+ * loadTeamsByCode only displays. All three loads check connectivity first and drive the view's
+ * loading and error states; loadUserTeam also routes the response code to the club dialog, an app
+ * reset or an error message. The constructor calls view.setPresenter, so the view must be non-null.
  */
 package app.league.standing;
 
@@ -28,8 +28,8 @@
 public class StandingPresenterImpl implements StandingPresenter {
 
     /**
-     * Receives every result. The two list loads use it without a null check, while loadUserTeam
-     * checks it on entry and in its failure paths.
+     * Receives every result. The two list loads read its context on entry without a null check,
+     * while loadUserTeam checks it on entry; all three check it again in their failure paths.
      */
     public StandingView view;
 
@@ -42,6 +42,13 @@
     }
 
     public void loadLeagueTeams() {
+        // Offline requests never reach the network; the view gets a no-internet error straight
+        // away, as in loadUserTeam.
+        if (!AppUtils.isNetworkAvailable(view.getContext())) {
+            view.hideLoading();
+            view.showError(view.getContext().getResources().getString(R.string.error_no_internet));
+            return;
+        }
         repository.getLeagueTeamService().getLeagueTeams(AppPreferencesHolder.getInstance(view.getContext()).getToken())
                 .v(h.c.v.b.a.a())
                 .D(h.c.c0.a.b())
@@ -49,38 +56,48 @@
                     @Override
                     public void a(Throwable e) {
                         e.printStackTrace();
+                        showRequestFailure(e);
                     }
 
                     @Override
                     public void d(t<ResponseLeagueTeamPOJO> response) {
                         try {
-                            // Both status 200 and body code 100 are required. Other responses, and
-                            // any exception such as one from a missing body, are dropped without
-                            // telling the view.
+                            // Both status 200 and body code 100 are required. Any other response,
+                            // and any exception such as one from a missing body, is reported to
+                            // the view as a system problem and no list is handed over.
                             if (response.b() == 200 && response.a().getCode() == 100) {
                                 // Both calls get the same list object, sorted again in place. In
                                 // StandingFragment, showSortedStandings also re-sorts that list in
                                 // place before showStandings caches it.
                                 view.showSortedStandings(sortByPosition(response.a().getLeagueTeamList()));
                                 view.showStandings(sortByPosition(response.a().getLeagueTeamList()));
+                            } else {
+                                showSystemProblem();
                             }
-                        } catch (Exception ignored) {
-
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            showSystemProblem();
                         }
                     }
 
                     @Override
                     public void c(h.c.w.b d) {
-
+                        view.showLoading();
                     }
 
                     @Override
                     public void e() {
+                        view.hideLoading();
                     }
                 });
     }
 
     public void loadTeamsByCode(String source) {
+        if (!AppUtils.isNetworkAvailable(view.getContext())) {
+            view.hideLoading();
+            view.showError(view.getContext().getResources().getString(R.string.error_no_internet));
+            return;
+        }
         repository.getLeagueCodeService().getLeagueTeamsByCode(AppPreferencesHolder.getInstance(view.getContext()).getToken(), source)
                 .v(h.c.v.b.a.a())
                 .D(h.c.c0.a.b())
@@ -88,29 +105,33 @@
                     @Override
                     public void a(Throwable e) {
                         e.printStackTrace();
+                        showRequestFailure(e);
                     }
 
                     @Override
                     public void d(t<ResponseLeagueTeamPOJO> response) {
                         try {
                             // Standings fetched by league code are displayed but, unlike those
-                            // from loadLeagueTeams, not cached.
+                            // from loadLeagueTeams, not cached. Failures are reported the same way.
                             if (response.b() == 200 && response.a().getCode() == 100) {
                                 view.showSortedStandings(sortByPosition(response.a().getLeagueTeamList()));
+                            } else {
+                                showSystemProblem();
                             }
-                        } catch (Exception ignored) {
-
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            showSystemProblem();
                         }
                     }
 
                     @Override
                     public void c(h.c.w.b d) {
-
+                        view.showLoading();
                     }
 
                     @Override
                     public void e() {
-
+                        view.hideLoading();
                     }
                 });
     }
@@ -129,17 +150,7 @@
                         @Override
                         public void a(Throwable e) {
                             e.printStackTrace();
-                            if (view == null) return;
-                            view.hideLoading();
-                            // A socket timeout is reported as no internet, and every other failure
-                            // as a system problem.
-                            if (e instanceof SocketTimeoutException) {
-                                if (view.getContext() == null) return;
-                                view.showError(view.getContext().getResources().getString(R.string.error_no_internet));
-                            } else {
-                                if (view.getContext() == null) return;
-                                view.showError(view.getContext().getResources().getString(R.string.error_system_problem));
-                            }
+                            showRequestFailure(e);
                         }
 
                         @Override
@@ -164,10 +175,7 @@
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                if (view == null) return;
-                                view.hideLoading();
-                                if (view.getContext() == null) return;
-                                view.showError(view.getContext().getResources().getString(R.string.error_system_problem));
+                                showSystemProblem();
                             }
                         }
 
@@ -190,6 +198,33 @@
     }
 
     /**
+     * Reports a failed request the same way for every load: hides loading, then shows no internet
+     * for a socket timeout and a system problem for every other failure. Does nothing more once
+     * the view or its context is gone.
+     */
+    private void showRequestFailure(Throwable e) {
+        if (view == null) return;
+        view.hideLoading();
+        if (view.getContext() == null) return;
+        if (e instanceof SocketTimeoutException) {
+            view.showError(view.getContext().getResources().getString(R.string.error_no_internet));
+        } else {
+            view.showError(view.getContext().getResources().getString(R.string.error_system_problem));
+        }
+    }
+
+    /**
+     * Hides loading and shows a system-problem error, as long as the view and its context are
+     * still there.
+     */
+    private void showSystemProblem() {
+        if (view == null) return;
+        view.hideLoading();
+        if (view.getContext() == null) return;
+        view.showError(view.getContext().getResources().getString(R.string.error_system_problem));
+    }
+
+    /**
      * Sorts the given list in place, ascending by team position, and returns the same list:
      * positions 5,2,9 become 2,5,9.
      */
